When the player sheet is expanded on the main screen, pressing Back does not close it. The press goes to the fragment hidden behind the sheet, so the user acts on something they cannot see. Back should first bring an expanded player down to its collapsed state and do nothing else. With the sheet not expanded, Back must work as it does today, and so must switching tabs.

At present onBackPressed starts by looking up the fragment in R.id.fragment_container and calling its onBackPressed. It never looks at playerBsb, although the sheet can be lying over that fragment. The same class already treats this overlap as a problem elsewhere: the mainNavigationLive observer collapses an expanded sheet before it opens a fragment, so that the new fragment is not hidden. Back is the other moment when the sheet and the fragment compete, and there the covered fragment wins.

The check has to come before the fragment is consulted. A fragment's onBackPressed may well have side effects, such as clearing a search, and the user should not trigger those while looking at the player. If I asked the fragment first and collapsed the sheet only when it returned true, a fragment that consumes the press would leave the sheet up. VMActivityWithPlayer might seem a better home, but a check in its own onBackPressed would run only once this override calls super, which is after the fragment has been asked. It still has to be checked whether that base class does anything with the sheet on Back; if it does, the early check here simply acts sooner.

The observer already contains the condition and the assignment I need, so I move them into a private function, collapseExpandedPlayer, which returns true only when it found the sheet expanded. onBackPressed returns early on true, while the observer ignores the result and goes on to open the fragment. Sharing the function keeps one definition of when the player is in the way. The class comment says that Back goes to the current fragment first, which stops being true, so it needs new wording.

Take a press with playerBsb.state equal to STATE_EXPANDED. Under the present lines the fragment's onBackPressed runs while the sheet still covers it. Under the new lines the state is set to STATE_COLLAPSED and the method returns, so the fragment is never asked. With STATE_COLLAPSED, the function returns false and the press reaches the fragment as it does now. A null playerBsb also gives false, because null is not equal to STATE_EXPANDED. I deliberately match only STATE_EXPANDED and leave dragging and settling alone, since widening the condition would also change what the observer does on a tab switch. As a consequence, a second Back while the sheet is still settling goes to the fragment, which seems reasonable for a user who presses twice.

A test should expand the sheet, press Back once, and check that the sheet ends up collapsed, that the same fragment is still in the container and that its onBackPressed was not called. A second press after the sheet has settled should then reach the fragment. It is also worth pinning down that an emission from mainNavigationLive with the sheet expanded still both collapses it and opens the requested fragment, because that path now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar, a fragment container and a bottom-sheet player.
  * Taps on the navigation bar go to MainScreenVM.go. The activity switches fragments only when
- * mainNavigationLive emits, so the view model owns which tab is shown. Back presses are passed to
- * the current fragment first. Location and camera requests are retried when the user comes back
- * from settings with the permission granted.
+ * mainNavigationLive emits, so the view model owns which tab is shown. A back press collapses an
+ * expanded player first; otherwise it is passed to the current fragment. Location and camera
+ * requests are retried when the user comes back from settings with the permission granted.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -53,7 +53,22 @@
         LocationHelper.request(this)
     }
 
+    /**
+     * Collapses the player sheet if it is expanded.
+     * Returns true if the sheet was expanded, false if there was nothing to collapse.
+     */
+    private fun collapseExpandedPlayer(): Boolean {
+        if (playerBsb?.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+        playerBsb?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     override fun onBackPressed() {
+
+        // An expanded player covers the fragment, so the press is meant for the player. The
+        // fragment must not react to it.
+        if (collapseExpandedPlayer()) return
 
         // The cast is nullable, so an empty container yields null, and the checks below then do
         // nothing.
@@ -106,8 +121,7 @@
         screenVM.mainNavigationLive.observe(this, Observer {
             // An expanded player sheet is collapsed first, so the new fragment is not hidden
             // behind it.
-            if (playerBsb?.state == BottomSheetBehavior.STATE_EXPANDED)
-                playerBsb?.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseExpandedPlayer()
             // Unknown ids fall back to MainFragment.
             openFragment(when (it) {
                 R.id.action_recommend -> MainFragment()
